The vote panel tells its cells apart by color alone: entries of 0 and 1 each get their own color, and any other value gets the border color. A player who cannot separate those colors, or who looks at a washed-out screen, cannot read the vote. Each cell should also be readable by shape: a ring on entries of 0, a diagonal cross on entries of 1, and no mark on any other value. Cells too small for a legible mark should stay plain. Fill colors, cell positions, the outline and the way data is supplied should not change.

The view draws one cell per vote entry and gives it a meaning only through the color passed to the paint just before the rectangle goes onto the canvas. The comment on voteCounts states the rule: 0 and 1 each have their own color, and everything else shares 0xFF575555 with the border. Nothing else about a cell depends on its value. If two of those colors look alike to someone, the two votes look alike, and no second cue settles it.

Changing the palette would not remove that dependence, only move it to another pair of hues, and it would alter a look that players already know. I want a cue that survives without any color, so the value has to select a shape. A digit or a letter would also do, but text needs font metrics to sit centered and becomes unreadable sooner than a simple figure in a small cell. A ring and a cross need one circle and two lines, and they remain different even when they are only a few pixels across.

I pick a ring rather than a tick on purpose. A tick would claim that 0 is approval, and these lines only say that 0 and 1 have different colors. The ring and the cross merely have to differ from each other and from an unmarked cell. Leaving other values unmarked gives three distinct states, and it suits an entry that is probably a vote not yet cast: an empty cell reads as empty.

The mark has to follow the cell, so I derive it from the same left, top, right and bottom that the rectangle uses. Its size is 0.6 of the shorter side, which leaves a border of fill around it in both wide and tall cells, and the stroke is 0.2 of that size so the proportions hold at any scale. The radius of the ring, and the reach of the cross arms from the center, is half of what remains after subtracting the stroke. With round caps, both figures then stay inside the same square and carry similar visual weight.

Take a cell from left 1 to right 61 and top 1 to bottom 41. Today an entry of 0 there yields a filled rectangle and nothing more, and an entry of 1 yields the same rectangle in another color. With the marks, the shorter side is 40, the mark size 24, the stroke 4.8 and the half extent 9.6. The 0 cell gains a circle of radius 9.6 around (31, 21). The 1 cell gains one line from (21.4, 11.4) to (40.6, 30.6) and a second along the opposite diagonal. An entry of 2 gives the plain rectangle in both cases.

Many entries in a narrow view make thin cells, and there a mark turns into a smudge that hurts more than it helps. I set a floor of 4 px on the mark size. A cell 6 px wide and 40 px high would get a 3.6 px mark, so it stays plain and looks as it does today; at 7 px wide the size is 4.2 and the mark appears. The same check disposes of a cell whose width comes out at zero or below, since its mark size falls under the floor as well. In such tiny cells color remains the only cue, which is a limit I accept.

I give the marks a paint of their own. The existing one fills the cells and then has its stroke width and color set again for the outline, so borrowing it inside the loop would mean switching its state back and forth for every cell, and a missed reset would spoil the next fill. The style, the cap and the color of the second paint never change, so they belong in the constructor, and only the stroke width is set while drawing. Its color is 0xFF222222, darker than the border gray; how well it stands out on both fills is worth a check by eye on a device.

Callers have nothing to adapt. DrawMessageAdapter hands item.slots to setVoteData, and that signature stays as it is. The marks keep no state between draws beyond that stroke width, which is set anew before every figure, so a view that is probably reused across list rows shows only what its latest array says. The header comment and the one on voteCounts describe color as the whole story, so both need to mention the marks.

A test should draw with the entries 0, 1 and 2 in a comfortably large view and check for exactly one circle, two lines and three cell rectangles besides the outline. A second case should pin the floor, with cells just below and just above the size at which the mark disappears. It is also worth asserting that the circle is centered in its cell, because a slip in the geometry would show there first.

@@ -1,5 +1,6 @@
 /*
- * Draws one equal cell per vote entry, colored by its value, inside a 1 px outline. setVoteData
+ * Draws one equal cell per vote entry, colored by its value, inside a 1 px outline. Entries of 0
+ * and 1 also carry a mark, so that they can be told apart without their color. setVoteData
  * replaces the array and asks for a redraw with postInvalidate, which also works off the UI
  * thread.
  */
@@ -19,11 +20,25 @@
 public class DrawVoteProgressView extends View {
 
     /**
-     * Entries of 0 and 1 each get their own color; any other value uses 0xFF575555, the border
-     * color.
+     * Size of a mark relative to the shorter side of its cell.
+     */
+    private static final float MARK_RATIO = 0.6f;
+    /**
+     * Stroke width of a mark relative to its size.
+     */
+    private static final float MARK_STROKE_RATIO = 0.2f;
+    /**
+     * Marks that would be smaller than this, in px, are not drawn.
+     */
+    private static final float MIN_MARK_SIZE = 4f;
+
+    /**
+     * Entries of 0 and 1 each get their own color and mark; any other value uses 0xFF575555, the
+     * border color, and has no mark.
      */
     private int[] voteCounts;
     private Paint paint;
+    private Paint markPaint;
 
     public DrawVoteProgressView(Context context) {
         this(context, null);
@@ -37,6 +52,11 @@
         super(context, attrs, defStyleAttr);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setColor(0xFF222222);
     }
 
     public void setVoteData(int... voteCounts) {
@@ -75,6 +95,7 @@
 
                 paint.setColor(color);
                 canvas.drawRect(left, top, right, bottom, paint);
+                drawMark(canvas, voteCounts[i], left, top, right, bottom);
             }
         }
 
@@ -84,4 +105,32 @@
         // Inset by half a pixel so the 1 px stroke falls inside the view bounds.
         canvas.drawRect(0.5f, 0.5f, getMeasuredWidth() - 0.5f, getMeasuredHeight() - 0.5f, paint);
     }
+
+    /**
+     * Draws a ring for 0 and a diagonal cross for 1, centered in the given cell.
+     */
+    private void drawMark(Canvas canvas, int value, float left, float top, float right, float bottom) {
+        if (0 != value && 1 != value) {
+            return;
+        }
+
+        float size = Math.min(right - left, bottom - top) * MARK_RATIO;
+        if (size < MIN_MARK_SIZE) {
+            return;
+        }
+
+        float stroke = size * MARK_STROKE_RATIO;
+        // Leave room for half the stroke on each side so the mark does not exceed its size.
+        float half = (size - stroke) / 2;
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+
+        markPaint.setStrokeWidth(stroke);
+        if (0 == value) {
+            canvas.drawCircle(centerX, centerY, half, markPaint);
+        } else {
+            canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, markPaint);
+            canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, markPaint);
+        }
+    }
 }
